When the token pad service answers with an error, the Glass secondary-password screen stays on its loading pad indefinitely. The only escape is leaving the screen. The same happens when a generate answer carries no usable pad. A single transient failure therefore blocks the user from entering their PIN.

The screen should ask for a new pad by itself after an error, but only a few times so a failing service is not hammered. If those attempts are used up, or no pad arrived, the existing delete button should start a fresh request instead of clearing an input that cannot hold anything yet.

Today the pad is requested once. onCreate calls requestTokenPad, which starts TokenPadIntentService and sets tokenPadRequested, and the pad layout shows its loading state. The PinBroadcast receiver handles two actions. On GENERATE with a serialized TokenPad it stores the pad and calls launchDatas. On ERROR it does nothing except fall through to `tokenPadRequested = false`. Nothing calls requestTokenPad again after that. So after an ERROR broadcast the flag is cleared, but the pad never leaves its loading state. The same dead end follows a GENERATE broadcast whose extra is missing or is not a TokenPad.

The delete button offers no way out either. Its listener calls clear(), which empties secondaryPasswordInput. Before a pad exists the user cannot type, so the input is empty and the button does nothing visible. The cause is simply that no code path ever issues a second request.

I want two recovery paths. The first is an automatic, bounded retry on ERROR. I count requests in a new tokenPadAttempts field, incremented in requestTokenPad right where tokenPadRequested becomes true, so every service start is counted in one place. A constant MAX_TOKEN_PAD_ATTEMPTS of 3 caps the count. The ERROR branch clears tokenPadRequested first, because requestTokenPad refuses to send while the flag is set. It then calls requestTokenPad only while tokenPadAttempts is below the cap, and returns. The shared `tokenPadRequested = false` at the bottom of the receiver is then reached only for GENERATE, and I correct its comment to say so. A delivered pad resets the counter to 0, so a later failure starts a fresh budget.

The second path is manual. The delete button checks the same condition requestTokenPad uses: the pad layout exists, getTokenPad() is null, and nothing is pending. If so, the button resets tokenPadAttempts to 0 and requests a pad. Otherwise it clears the input exactly as before. Reusing the button avoids touching the layout, and its current action is meaningless while no pad is shown. I considered letting ERROR retry without limit, but a service that keeps failing would then loop start/error as fast as broadcasts arrive. I also considered a timer-based retry, but that needs a Handler and lifecycle cleanup, which is more machinery than this screen warrants.

Take the example where onCreate requests a pad and the service errors three times. Now: request one, one ERROR, and the screen is stuck loading. Under the new lines, onCreate's request makes tokenPadAttempts 1. The first ERROR sees 1 < 3 and requests again, making it 2. The second ERROR sees 2 < 3 and requests, making it 3. The third ERROR sees 3 < 3 as false and stops. That is three service starts in total. A tap on the delete button then sees no pad and no pending request, resets the counter to 0, and sends request four, which again allows up to three attempts. In the second example a pad arrives on the first try. tokenPadAttempts goes back to 0 and the delete button clears the input as it always did.

Edge cases. requestTokenPad still guards on getTokenPad() being null, so a retry never replaces a pad already on screen. After recreation with a saved pad, onCreate restores it via launchDatas and never requests. The counter stays 0 and the button keeps clearing. This relies on getTokenPad returning the launched pad, which is probably how PinCodeLayout behaves, since requestTokenPad already relies on it. A GENERATE broadcast without a pad does not trigger an automatic retry, because that branch is unchanged. It does clear the flag, though, so the manual button path covers it.

Nothing outside the class depends on the new field or constant. FdaActivity and the glasses test only refer to the class itself, so they are unaffected. The file header comment should mention the retries, since it describes how requests are gated. I am not changing hashSecondaryPassword, the broadcast action strings, or the saved-state key.

A test should broadcast ACTION.TOKEN.PAD.ERROR locally three times after creation and assert that the service was started exactly three times. It should then click button_delete and assert a fourth start. It should also deliver a TokenPad and check that button_delete empties typed digits rather than requesting again.

@@ -5,7 +5,9 @@
  * pad's loading state. When the service broadcasts a pad, the receiver stores it and hands it to
  * the PinCodeLayout. Pad clicks edit the inherited secondaryPasswordInput. hashSecondaryPassword
  * then pairs the pad's token with the pad positions of the typed digits. The tokenPadRequested
- * flag stops a second generation request until the service answers with a pad or an error.
+ * flag stops a second generation request until the service answers with a pad or an error. An
+ * error triggers a new request up to MAX_TOKEN_PAD_ATTEMPTS times; once those are spent, or when
+ * no pad arrived, the delete button starts a fresh request instead of clearing the input.
  */
 package com.elvovik.peoplbrain.player.libraries.fda;
 
@@ -46,18 +48,27 @@
                     // keeps the current pad but still clears the request flag.
                     if (intent.getExtras().containsKey("EXTRA.TOKEN.PAD.OBJECT") && intent.getExtras().getSerializable("EXTRA.TOKEN.PAD.OBJECT") instanceof TokenPad) {
                         tokenPad = (TokenPad) intent.getExtras().getSerializable("EXTRA.TOKEN.PAD.OBJECT");
+                        // A delivered pad ends the current round of attempts.
+                        tokenPadAttempts = 0;
                         if (pinCodeLayout != null) {
                             pinCodeLayout.launchDatas(tokenPad);
                         }
                     }
                 } else if (intent.getAction().equals("ACTION.TOKEN.PAD.ERROR")) {
+                    // The pad is still loading, so ask again while attempts remain. The flag is
+                    // cleared first because requestTokenPad refuses to send while it is set.
+                    tokenPadRequested = false;
+                    if (tokenPadAttempts < MAX_TOKEN_PAD_ATTEMPTS) {
+                        requestTokenPad();
+                    }
+                    return;
                 } else {
                     // Any other action leaves tokenPadRequested untouched, so it cannot end a
                     // pending request.
                     return;
                 }
-                // Reached for both GENERATE and ERROR, so a later call to requestTokenPad may
-                // request a pad again.
+                // Reached only for GENERATE, so a later call to requestTokenPad may request a
+                // pad again.
                 tokenPadRequested = false;
             }
         }
@@ -82,6 +93,13 @@
      * most one request at a time.
      */
     private boolean tokenPadRequested = false;
+    /**
+     * Number of generation requests sent since the last pad arrived or the user asked for a fresh
+     * round. An error triggers another request only while this is below MAX_TOKEN_PAD_ATTEMPTS.
+     */
+    private int tokenPadAttempts = 0;
+
+    private static final int MAX_TOKEN_PAD_ATTEMPTS = 3;
 
 
     /*************************************************************************************************************************
@@ -103,6 +121,7 @@
             this.startService(intentService);
 
             tokenPadRequested = true;
+            tokenPadAttempts++;
         }
     }
 
@@ -173,7 +192,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clear();
+                if (pinCodeLayout != null && pinCodeLayout.getTokenPad() == null && !tokenPadRequested) {
+                    // No pad to type on and nothing pending: start a fresh round of attempts.
+                    tokenPadAttempts = 0;
+                    requestTokenPad();
+                } else {
+                    clear();
+                }
             }
         });
     }
